Base64.encode produces wrong results for large inputs. Its size arithmetic works in bits and uses an int, so any array longer than about 268 million bytes overflows. Depending on the length, the call either fails with an obscure array-size error or silently returns a truncated string that is not valid Base64. Encoding should be correct for every input whose encoded text fits in a Java string. Inputs too large for that should be rejected with a clear error instead of corrupted output.

At the start of encode, the method computes dataBitLen as binaryData.length * BYTE_BITS in int arithmetic. It then derives dataBitRemainder and chunkCount from that by dividing by BITS_PER_GROUP, and sizes the char array from them. Later it picks the tail case by comparing dataBitRemainder with 8 and 16. The multiplication by 8 overflows as soon as the array length passes Integer.MAX_VALUE / 8, about 268 million bytes. Every value derived from it is then wrong.

Two lengths show the failure. For 300,000,000 bytes, dataBitLen wraps to -1,894,967,296, so dataBitRemainder is -16 and chunkCount is -78,956,970. The array size (chunkCount + 1) * 4 is then negative, and the call throws NegativeArraySizeException. For 600,000,000 bytes, the product wraps to a positive 505,032,704. That gives chunkCount 21,043,029 and dataBitRemainder 8, so the method allocates 84,172,120 chars. It encodes only the first 63,129,087 bytes, treats the next byte as a lone trailing byte with "==" padding, and returns silently. This second case is the worse one: the caller gets well-formed but wrong Base64. The correct answer is 200,000,000 full groups and 800,000,000 chars with no padding.

The fix is to count in bytes, just as decode counts chars in groups of 4. The chunk count becomes the length divided by 3, and the remainder becomes the length modulo 3. That remainder is 0, 1 or 2, so the tail branches test for 1 and 2 instead of 8 and 16. The loop and both tail branches already index by bytes, so nothing else in them changes. I considered keeping bits and doing the arithmetic in long, but the bit count serves no purpose here. Byte counts are simpler and match how the rest of the method works. The constants BYTE_BITS and BITS_PER_GROUP become unused by encode, but I leave them in place.

Byte counts only fix the input side. The output length, 4 chars for each started group, still exceeds int range once the input passes roughly 1.61 billion bytes. I compute that length as a long. When it is larger than Integer.MAX_VALUE, I throw an IllegalArgumentException that states the input size, rather than letting the array size wrap. Today such inputs already fail or corrupt their output, so an explicit exception breaks no working caller. The empty-array check stays: it now tests the byte length instead of the bit length, and still returns "".

For every input below the overflow point the result is unchanged, because a byte remainder of 1 or 2 is exactly a bit remainder of 8 or 16. Tests should pin down the round-trip of lengths 0 through 5, covering remainders 0, 1 and 2. They should also check a few fixed vectors such as "Ma" encoding to "TWE=". An array of a few hundred megabytes is too costly for a unit test. If a large-input test is wanted, it should check that the output length equals ((n + 2) / 3) * 4 for a length just above 268,435,455.

@@ -205,15 +205,21 @@
         if (binaryData == null) {
             return null;
         }
-        int dataBitLen = binaryData.length * BYTE_BITS;
-        if (dataBitLen == 0) {
+        int dataLen = binaryData.length;
+        if (dataLen == 0) {
             return "";
         }
 
-        // The remainder is 0, 8 or 16 bits, meaning zero, one or two leftover bytes.
-        int dataBitRemainder = dataBitLen % BITS_PER_GROUP;
-        int chunkCount = dataBitLen / BITS_PER_GROUP;
-        char[] encodedData = new char[dataBitRemainder == 0 ? chunkCount * 4 : (chunkCount + 1) * 4];
+        // Counting bytes rather than bits keeps the arithmetic inside int range, since length * 8
+        // overflows above Integer.MAX_VALUE / 8 bytes. The remainder is zero, one or two leftover
+        // bytes.
+        int dataRemainder = dataLen % 3;
+        int chunkCount = dataLen / 3;
+        long encodedLen = (dataRemainder == 0 ? (long) chunkCount : chunkCount + 1L) * QUARTET_SIZE;
+        if (encodedLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + dataLen + " bytes");
+        }
+        char[] encodedData = new char[(int) encodedLen];
 
         byte k, l, b1, b2, b3;
         int encodedIndex = 0;
@@ -241,7 +247,7 @@
         }
 
         // One leftover byte gives two chars and "=="; the low bits of the second char are zero.
-        if (dataBitRemainder == 8) {
+        if (dataRemainder == 1) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 3);
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
@@ -249,7 +255,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
-        } else if (dataBitRemainder == 16) {
+        } else if (dataRemainder == 2) {
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
             l = (byte) (b2 & 0xf);
